Reading the default columns of the user a connection logs in as is only possible by leaving both the account ID and the username of Get User Default Columns empty. Nothing in the operation's descriptions says so, and such a flow looks the same as one where the account ID was forgotten or came out empty. Flow authors should have an operation of its own for the connected user, with no user fields, the same output type and the same errors. The account ID description should also state what an empty value means. Existing flows must keep sending the same request.

The existing operation takes an optional account ID and an optional username and hands both to the request builder as they arrive, including null. The comment beside the builder says exactly that: there is no check that either is set. So the operation really serves two purposes. With an account ID it asks about a named user; with neither value it asks the service about whoever the connection authenticates as. The second purpose appears in no description.

That matters because the two uses cannot be told apart in a flow. If someone binds the account ID to an expression and the expression yields null, the request goes out with no named user, and the service should answer for the connected user. The result is well formed, so nothing signals the mix-up. Someone who deliberately wants the connected user's columns writes the same configuration, and a later reader has to guess which was meant.

I want the deliberate case to have its own operation, shown as Get Current User Default Columns, with no account ID or username to fill in. Its method is getCurrentUserColumns, and since it is public in a class whose public methods are operations, the runtime should expose it without further registration. I expect the extension model to gain one entry, so any stored snapshot of that model probably needs refreshing. That is worth checking before release.

One alternative is to make the existing operation refuse a request that names no user. I reject it because both parameters are marked optional today, and flows that leave them empty on purpose would start to fail. Another is a boolean on the existing operation selecting the connected user. That brings contradictory input, such as the flag set together with an account ID, and a rule for which one wins. A separate operation cannot be configured inconsistently through its own fields, and it leaves the old signature untouched.

Both operations read the same resource, with the same method, accept header and query format. Copying the builder chain would leave two places to keep in step, so I move the common part into a small private method, newColumnsRequest, and the path into a constant next to QUERY_PARAM_FORMAT. The method stays private so that it does not become an operation itself. It deliberately knows nothing about users: choosing whose columns are wanted is the only difference between the two callers, and that choice stays in them.

Take an account ID of abc123 and no username. Today the builder is created for a GET on /rest/api/3/user/columns, gets the MULTIMAP format and the JSON accept header, then receives accountId with abc123 and username with null. With the shared method the same calls happen in the same order with the same values, because the two query parameters are still appended last by the existing operation. Nothing in that request changes.

Now take the connected user. Today the author leaves both fields blank and the builder receives accountId with null and username with null; what goes on the wire then depends on how the builder treats null, and it probably drops such parameters. The new operation never adds either name, so its request is a GET on /rest/api/3/user/columns with no user parameter from the operation, whatever the builder does with nulls. The existing operation keeps passing its nulls along, because altering that is not needed here.

The new operation still accepts the Request Parameters group, as the existing one does, and gives it to the builder. If that group allows free-form query parameters, which it probably does, an author could still put an account ID there by hand. I leave that alone: it takes a deliberate act, and dropping the group would deny the new operation whatever else it carries. The Connector Overrides group stays for the same reason, with its response timeout passed to doRequest just as before.

The result has the same shape in both cases, so the new operation reuses the existing output metadata resolver, the JSON media type and the request error provider. Error handlers written for one therefore fit the other. The account ID summary and its Javadoc both gain a sentence on the empty value, so that authors who stay with the old operation learn what a blank field does. That wording is the only visible difference in the existing operation; its names, order and optional markers remain.

A test should pin down the requests. For the existing operation with abc123, it should expect the path, the accept header and accountId equal to abc123. With both fields empty, it should expect the same request as today. For the new operation, it should expect the same path and header and neither accountId nor username among the query parameters. It is also worth asserting that an overridden response timeout reaches the new call, and that the extension loads with both operations and no entry for the private method.

@@ -28,7 +28,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operation class for <b>Get User Default Columns</b> operation.
+ * Operation class for the <b>Get User Default Columns</b> and <b>Get Current User Default Columns</b> operations.
+ * Both read the same resource and differ only in whose columns they ask for.
  * <p>
  * Returns the default [issue table columns](https://confluence.atlassian.com/x/XYdKLg) for the user.
  */
@@ -41,11 +42,19 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Path relative to the connection's base URI, so the same operations work against whichever
+   * site the connection points at.
+   */
+  private static final String REQUEST_PATH = "/rest/api/3/user/columns";
+
+  /**
    * Operation to <b>Get User Default Columns</b> operation.
    *
    * @param config            Flow supplied configuration.
    * @param connection        Flow supplied connection.
    * @param accountId         The account ID of the user, which uniquely identifies the user across all Atlassian products.
+   *                          When it is empty, the service answers for the user the connection authenticates as; use
+   *                          {@link #getCurrentUserColumns} to ask for that user on purpose.
    * @param username          This parameter is no longer available and will be removed from the documentation soon.
    * @param parameters        Parameters required to invoke the service.
    * @param overrides         Parameter group to override connector configuration values.
@@ -61,7 +70,8 @@
                                         @Connection RestConnection connection,
                                         @Optional
                 @DisplayName("Account Id")
-                @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products.") String accountId,
+                @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products. "
+                    + "When it is empty, the columns of the user the connection authenticates as are returned.") String accountId,
                                         @Optional
                 @DisplayName("username")
                 @Summary("This parameter is no longer available and will be removed from the documentation soon.") String username,
@@ -69,17 +79,11 @@
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper,
                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Path relative to the connection's base URI, so the same operation works against whichever
-    // site the connection points at.
-    String requestPath = "/rest/api/3/user/columns";
-
     // The request is only described here; nothing is sent until doRequest runs, so headers and
     // parameters must all be added before that call. Both accountId and username are optional and
     // may be null, so the builder may receive null values; both are passed on as given, with no
     // check in this method that either is set.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("accept", APPLICATION_JSON)
+    RestRequestBuilder builder = newColumnsRequest(connection, parameters)
         .addQueryParam("accountId", accountId)
         .addQueryParam("username", username);
 
@@ -88,4 +92,40 @@
     // configuration directly.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Operation to <b>Get Current User Default Columns</b> operation.
+   *
+   * @param config            Flow supplied configuration.
+   * @param connection        Flow supplied connection, which also decides whose columns are returned.
+   * @param parameters        Parameters required to invoke the service.
+   * @param overrides         Parameter group to override connector configuration values.
+   * @param streamingHelper   Allows to obtain multiple {@link InputStream} instances based on the same response.
+   * @param callback          Internally managed {@link CompletionCallback} to notify when response is ready to be sent.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Current User Default Columns")
+  @Summary("Returns the default issue table columns for the user the connection authenticates as.")
+  @MediaType(MediaType.APPLICATION_JSON)
+  @OutputResolver(output = GetRestApi3UserColumnsOutputMetadataResolver.class)
+  public void getCurrentUserColumns(@Config RestConfiguration config,
+                                    @Connection RestConnection connection,
+                                    @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                    StreamingHelper streamingHelper,
+                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // No user is named in the request, which is how the service is asked about the calling user.
+    RestRequestBuilder builder = newColumnsRequest(connection, parameters);
+
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Describes the part of the request both operations share. Naming a user is left to the caller.
+   */
+  private static RestRequestBuilder newColumnsRequest(RestConnection connection, NonEntityRequestParameters parameters) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", APPLICATION_JSON);
+  }
 }
